A clickable list item with `enabled = false` is drawn in the same colours as an enabled one, so users cannot tell that a row is unavailable until they tap it and nothing happens. Disabled items should show their headline, supporting, leading and trailing content faded in the usual Material way, on an unchanged background. Enabled items must look as they do today.

The clickable `ListItem` builds its colours with `ListItemDefaults.colors(containerColor = containerColor)` and hands the result to the Material 3 `ListItem`. The `enabled` value plays no part in that expression, so both states get the same palette. `enabled` presumably governs the click handling, which means a disabled row stops reacting but gives no visual hint of it.

The colour object is the right place to fix this, because it is already the single thing that decides how the content slots are tinted. The call below it resolves to the overload that takes `colors`, and I don't want to rely on that overload knowing about the disabled state. `ListItemDefaults.colors` does have separate disabled colours, but they only help if the drawing code is told that the item is disabled. I therefore put the faded values into the ordinary headline, supporting, leading and trailing colours whenever `enabled` is false. The alternative is an alpha modifier on the whole item, but that would fade the container as well and let whatever lies behind the row show through.

I derive the faded colours from the enabled ones instead of naming theme colours, so they keep following the active colour scheme. The alpha is 0.38, the value Material uses for disabled content, and it goes into a private constant because four colours share it. Take an opaque headline colour with alpha 1.0. With `enabled = true` it is 1.0 under the present code and stays 1.0. With `enabled = false` it is also 1.0 today, and becomes 0.38 with the same red, green and blue. A `containerColor` passed by the caller is used unmodified in both states, so a transparent container remains transparent.

There is a limit to this approach: it only affects content that takes its colour from the list item, such as a plain `Text` or `Icon`. An image in the leading slot, or a text with an explicit colour, keeps its own appearance, and the caller still has to fade it. The reverse case needs checking too: a screen that already dims its own content for disabled rows could now fade it twice if it works from the inherited content colour. No parameter is added, so existing calls compile as before, and the only visible difference is for callers that pass `enabled = false`.

A test should read `LocalContentColor` inside each of the four slots. With `enabled = false` the alpha should be about 0.38, compared with a small tolerance because colour channels are stored with limited precision. With `enabled = true` the colours should equal those from `ListItemDefaults.colors`. A further check should confirm that the background is the given `containerColor` in both states, since fading it by accident is the most likely regression.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
+
+// The alpha Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun ListItem(
@@ -50,7 +53,25 @@
                 onClick = onClick,
                 onLongClick = onLongClick
             )
-    val colors = ListItemDefaults.colors(containerColor = containerColor)
+    val enabledColors = ListItemDefaults.colors(containerColor = containerColor)
+    // The Material 3 ListItem called below is not told about enabled, so a disabled item passes
+    // faded colors in place of the regular content colors. The container keeps its color.
+    val colors =
+        if (enabled) {
+            enabledColors
+        } else {
+            ListItemDefaults.colors(
+                containerColor = containerColor,
+                headlineColor =
+                    enabledColors.headlineColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                supportingColor =
+                    enabledColors.supportingTextColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                leadingIconColor =
+                    enabledColors.leadingIconColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                trailingIconColor =
+                    enabledColors.trailingIconColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+            )
+        }
     // Only the Material 3 ListItem takes a colors argument, so this call resolves to it and not to
     // either overload here.
     return ListItem(
